The gift tests check that the share sheet and the "successfully shared" sheet turn up, but not that they turn up for the right reason. Either sheet could already be there before the buyer confirms or shares, and the tests would still pass. Nothing covers a buyer who closes the confirmation page or the friends page without finishing. Please cover both abandoned paths, so that no sharing is offered and no success is reported there, and make the existing cases fail if a sheet appears too early. All present checks must stay.

The present tests follow the gift flow only along its successful path. In the helper, the confirmation page's button is tapped, the page finishes, `RESULT_OK` is passed to the details through `receiveResult`, and a `waitFor` then looks for a `GiftPackageShareBottomSheet`. The friends page gets the same treatment, except that the sheet at the end is `GiftPackageSuccessfullySharedBottomSheet`. In both places the only result code ever given to the details is `RESULT_OK`.

The weakness comes from what `waitFor` can prove. It polls until its block returns something other than null, so it shows that a sheet exists at some point, but not when it came into being. A comment in the helper says that the share sheet is expected only after the confirmation's result has reached the details. No assertion backs that comment, so today it states an intention that nothing checks.

Suppose the details wrongly showed the success sheet as soon as the friends page was started. Under the present lines the friends page finishes, its result code is `RESULT_OK`, the result is passed on, and the final `waitFor` finds the sheet that was already there, so the test passes. With the new lines, `assertNoSheet<GiftPackageSuccessfullySharedBottomSheet>(details)` runs before the result is passed on. It compares an empty list with a list holding one sheet, and the test fails at the step where the fault lies.

The second gap is the abandoned path. Suppose the details ignored the result code and opened sharing after any return from the confirmation page. The present helper always hands over `RESULT_OK`, which is -1, so the share sheet is the right answer and the fault stays hidden. The new case closes the page without tapping its button and hands over `RESULT_CANCELED`, which is 0. A details page that ignored the code would then show one share sheet where the test expects none.

To test that path I need the purchase without the confirmation that follows it. At the moment `buyAGiftAndOpenItsSharing` does everything in one function: purchase, code check, confirm, result and share sheet. I split it at the point where the code starting with `SC-` has appeared. `buyAGift` returns the details and the open confirmation page, and `buyAGiftAndOpenItsSharing` calls it and carries on from there. The longer helper keeps its name and its return type, so the tests that destructure its pair can call it as before.

I considered giving the existing helper a flag that says whether to confirm. That would be a smaller change, but its return type promises a share sheet, and in the cancelled case there must not be one. The flag would force a nullable second value on the tests that always need the sheet. Two functions, each with an honest return type, are easier to read.

The search for a started page now exists twice, once for the friends page and once for the confirmation page, and the second comment even calls it the same draining search. The new friends case would make a third copy. I therefore move it into `openStarted`, which takes the class of the page, drains the queue until an intent targets that class, and builds the activity from that intent. The behaviour is the same in both places: other started activities are dropped, and an empty queue gives null, so `waitFor` tries again.

Passing a result back also needs a single form, because there are now four such steps. `handBack` first asserts that the page's own `resultCode` equals the expected code and then gives that code to the details with null data. This keeps the two `RESULT_OK` assertions that the present lines make, and it ensures that a cancelled case cannot hand over a code the page never produced. The request is identified by `page.intent`, which is the intent that `openStarted` used to build the page. This relies on neither page replacing its intent with `setIntent`, which is probably so but should be checked on the first run.

For the absence check I compare the whole filtered list with `emptyList<T>()` and do not reduce it to a boolean. If it fails, the assertion message names the sheets that were found, which says more than a bare true or false. It also works with the `assertEquals` that the tests already use. The helper looks in the details' `supportFragmentManager`, which is where the waits for the share sheet and the success sheet look as well, so presence and absence are judged in the same place.

Checking for absence straight after `receiveResult` would prove little, since showing a fragment is normally posted to the main looper. Both abandoned cases therefore advance that looper by one second before they assert, using the same `idleFor` call that already waits out the double-click guard. This bounds the check and does not make it absolute: a sheet that depended on a slower background reply could still arrive later. I accept that, because a sheet opened in response to a result code should appear well within that second.

In the abandoned cases the page is closed with `finish()` and no tap on its main button. An activity that has set no result reports `RESULT_CANCELED`, so this gives the state that a buyer leaving the page would normally produce. I do not simulate the back button, because its handling depends on each page, and the point here is how the details react. If one of the pages sets `RESULT_OK` before its button is used, the assertion inside `handBack` fails and brings that to light, which would be worth knowing.

The e-mail case needs only a smaller addition, because it passes no activity result. The success sheet must be missing right before `btnSendByEmail` is tapped, and the wait after the tap must then find it. I also reword the comment there: it says that the existence of the sheet is the only check, which stops being true once its earlier absence is asserted. The sheet still only has to exist, and its view may come later.

The new cases assume that the details compare the result code with `RESULT_OK` before they open either sheet. That is probably how they work, given that both pages are asserted to return exactly that code, but it has to be confirmed by running the tests. If a cancelled case fails, I would treat it as a finding about the details and would not weaken the assertion.

Together the tests should pin down four transitions. A confirmed gift opens sharing and an abandoned confirmation does not; a completed share with a friend reports success and an abandoned friends page does not. The three completed steps also assert that their sheet was absent just beforehand. The opening comment says that both tests start from one helper, which no longer holds with four tests and two starting points, so I rewrite it to describe the new arrangement.

@@ -1,10 +1,12 @@
 /*
- * Covers buying a package as a gift and sharing it. Both tests start with
- * buyAGiftAndOpenItsSharing, which logs in, opens the package details, buys through the gift and
- * payment sheets by card and waits for the confirmation's code. It then returns the confirmation's
- * result to the details and waits for the share sheet. One test shares by e-mail using sheets
- * only; the other shares with a friend through a separate activity whose result is passed back by
- * hand. Started activities are picked out of the shadow's queue by class, because other activities
+ * Covers buying a package as a gift and sharing it, or leaving either step unfinished. Every test
+ * starts with buyAGift, which logs in, opens the package details, buys through the gift and
+ * payment sheets by card and waits for the confirmation's code. buyAGiftAndOpenItsSharing goes on
+ * from there: it returns the confirmation's result to the details and waits for the share sheet.
+ * One test shares by e-mail using sheets only; another shares with a friend through a separate
+ * activity whose result is passed back by hand. The other two close the confirmation or the
+ * friends page early and check that the sheet which would follow stays away.
+ * Started activities are picked out of the shadow's queue by class, because other activities
  * may be started along the way.
  */
 package com.obrivex.app.packages.view.gift
@@ -63,9 +65,11 @@
         }
         // The text is set directly on the field; no typing events are sent.
         email.requireView().findViewById<EditText>(R.id.etGiftPackageViaEmail).setText("friend@obrivex.example")
+        // Success may be reported only once the e-mail is sent.
+        assertNoSheet<GiftPackageSuccessfullySharedBottomSheet>(details)
         email.requireView().findViewById<View>(R.id.btnSendByEmail).performClick()
         waitFor {
-            // The only check is that the success sheet exists; its view need not exist yet.
+            // The success sheet only has to exist by now; its view need not exist yet.
             details.supportFragmentManager.fragments.filterIsInstance<GiftPackageSuccessfullySharedBottomSheet>().firstOrNull()
         }
     }
@@ -78,13 +82,7 @@
     fun aGiftIsSharedWithAFriendInTheApp() {
         val (details, share) = buyAGiftAndOpenItsSharing()
         share.requireView().findViewById<View>(R.id.btnGiftPackageShareViaObrivex).performClick()
-        val started = waitFor {
-            // Drains started activities until one targets the friends page. Any others are
-            // dropped, and an empty queue gives null, so waitFor tries again.
-            generateSequence { shadowOf(details).nextStartedActivityForResult }
-                .firstOrNull { it.intent.component?.className == GiftPackageShareViaObrivexActivity::class.java.name }
-        }
-        val friends = Robolectric.buildActivity(GiftPackageShareViaObrivexActivity::class.java, started.intent).setup().get()
+        val friends = openStarted(details, GiftPackageShareViaObrivexActivity::class.java)
         waitFor({ texts(friends).joinToString(" | ") }) {
             // The first row is null until it is bound and counts only once it shows the friend's
             // name; the click then goes to its details block.
@@ -96,16 +94,63 @@
         }.performClick()
         // The page finishing after the share marks the send as done.
         waitFor({ texts(friends).joinToString(" | ") }) { friends.takeIf { it.isFinishing } }
-        assertEquals(Activity.RESULT_OK, shadowOf(friends).resultCode)
+        // The details may report success only once they have the friends page's result.
+        assertNoSheet<GiftPackageSuccessfullySharedBottomSheet>(details)
         // The friends page's OK goes back to the details by hand, with no data.
-        shadowOf(details).receiveResult(started.intent, Activity.RESULT_OK, null)
+        handBack(friends, Activity.RESULT_OK, details)
         waitFor {
             details.supportFragmentManager.fragments.filterIsInstance<GiftPackageSuccessfullySharedBottomSheet>().firstOrNull()
         }
     }
 
-    /** Paola buys the demo club's monthly package as a gift by card; its code shows, then the share sheet. */
-    private fun buyAGiftAndOpenItsSharing(): Pair<PackageSubscriptionDetailsActivity, GiftPackageShareBottomSheet> {
+    /** The confirmation page is closed without its button: the details get no OK and offer no sharing. */
+    @Test
+    fun aConfirmationClosedWithoutConfirmingOpensNoSharing() {
+        val (details, confirm) = buyAGift()
+        confirm.finish()
+        handBack(confirm, Activity.RESULT_CANCELED, details)
+        // A sheet opened by the result would be shown within this second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNoSheet<GiftPackageShareBottomSheet>(details)
+    }
+
+    /** The friends page is closed before the gift is sent to anyone: the details report no success. */
+    @Test
+    fun aFriendsPageClosedWithoutSharingReportsNoSuccess() {
+        val (details, share) = buyAGiftAndOpenItsSharing()
+        share.requireView().findViewById<View>(R.id.btnGiftPackageShareViaObrivex).performClick()
+        val friends = openStarted(details, GiftPackageShareViaObrivexActivity::class.java)
+        friends.finish()
+        handBack(friends, Activity.RESULT_CANCELED, details)
+        // A sheet opened by the result would be shown within this second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNoSheet<GiftPackageSuccessfullySharedBottomSheet>(details)
+    }
+
+    /** Waits until [details] has started [page] for a result, and opens it with the intent it was started with. */
+    private fun <A : Activity> openStarted(details: PackageSubscriptionDetailsActivity, page: Class<A>): A {
+        val started = waitFor {
+            // Drains started activities until one targets the page. Any others are dropped, and
+            // an empty queue gives null, so waitFor tries again.
+            generateSequence { shadowOf(details).nextStartedActivityForResult }
+                .firstOrNull { it.intent.component?.className == page.name }
+        }
+        return Robolectric.buildActivity(page, started.intent).setup().get()
+    }
+
+    /** Checks that [page] ended with [resultCode] and hands that to [details], which started it, with no data. */
+    private fun handBack(page: Activity, resultCode: Int, details: PackageSubscriptionDetailsActivity) {
+        assertEquals(resultCode, shadowOf(page).resultCode)
+        shadowOf(details).receiveResult(page.intent, resultCode, null)
+    }
+
+    /** Checks that [details] holds no sheet of type [T]; a failure names the ones it holds. */
+    private inline fun <reified T : Any> assertNoSheet(details: PackageSubscriptionDetailsActivity) {
+        assertEquals(emptyList<T>(), details.supportFragmentManager.fragments.filterIsInstance<T>())
+    }
+
+    /** The paying user buys the demo club's monthly package as a gift by card; the open confirmation shows its code. */
+    private fun buyAGift(): Pair<PackageSubscriptionDetailsActivity, GiftPackageConfirmActivity> {
         backEnd.logIn("pay@obrivex.example", "pay1234")
         val app = RuntimeEnvironment.getApplication()
         val details = Robolectric.buildActivity(
@@ -127,22 +172,23 @@
         pickCard(details, paymentSheet(details)).requireView().findViewById<View>(R.id.tvPayByCard).performClick()
 
         // bought: the confirmation page shows the gift's code
-        val started = waitFor {
-            // The same draining search as in the friend test, this time for the confirmation page.
-            generateSequence { shadowOf(details).nextStartedActivityForResult }
-                .firstOrNull { it.intent.component?.className == GiftPackageConfirmActivity::class.java.name }
-        }
-        val confirm = Robolectric.buildActivity(GiftPackageConfirmActivity::class.java, started.intent).setup().get()
+        val confirm = openStarted(details, GiftPackageConfirmActivity::class.java)
         waitFor({ texts(confirm).joinToString(" | ") }) {
             // Waits until the code field holds a value starting with SC-.
             confirm.findViewById<TextView>(R.id.tvGiftPackagePromoCode).text.toString().takeIf { it.startsWith("SC-") }
         }
         println("GiftPackageConfirmActivity shows: ${texts(confirm).joinToString(" | ")}")
+        return details to confirm
+    }
+
+    /** Buys the gift as [buyAGift] does and confirms it; the details then show the share sheet. */
+    private fun buyAGiftAndOpenItsSharing(): Pair<PackageSubscriptionDetailsActivity, GiftPackageShareBottomSheet> {
+        val (details, confirm) = buyAGift()
         confirm.findViewById<View>(R.id.btnGiftPackageConfirm).performClick()
         // Confirm finishes the page, and its RESULT_OK is then handed to the details.
         waitFor { confirm.takeIf { it.isFinishing } }
-        assertEquals(Activity.RESULT_OK, shadowOf(confirm).resultCode)
-        shadowOf(details).receiveResult(started.intent, Activity.RESULT_OK, null)
+        assertNoSheet<GiftPackageShareBottomSheet>(details)
+        handBack(confirm, Activity.RESULT_OK, details)
 
         // The share sheet is expected only after the confirmation's result has reached the
         // details.
